The two token grants in the Spotify sign-in code each spell out the whole round trip to the token endpoint. The code exchange and the refresh both repeat the grant type and client ID fields, and both chain storing the tokens onto the reply themselves. The reply handling is also one long lambda. Any change to how tokens are requested or saved has to be made twice and kept in step. Each grant should state only what is particular to it, and all grants should share one request, parse and store path. Results, errors and log messages must stay as they are.

Today `exchangeAuthorizationCode` and `refreshAccessTokenIfNeeded` each build a `Map.of` holding "grant_type" and "client_id" plus their own fields. Each passes that map to `requestToken`, which returns a `CompletableFuture<JsonObject>`. Each then attaches its own `thenAccept` that calls `storeTokens(json)` and logs a line. The only real differences between the two are the grant type string, the grant-specific fields ("code", "redirect_uri" and "code_verifier" for one, "refresh_token" for the other), and the log call: info "Spotify account linked" versus debug "Spotify access token refreshed". Everything else is copied.

The cause is that `requestToken` stops halfway. It knows how to post a form and turn the reply into JSON, but it leaves both the common form fields and the storing step to every caller. Any future grant would copy the same pattern a third time. A tweak to storing, such as a different save step, could easily land in one caller and not the other.

I want one private entry point that takes the grant type, the client ID and a map of only the grant's own fields. It builds the full parameter map, posts it, parses the reply and stores the tokens, and returns a `CompletableFuture<Void>`. The callers then shrink to one expression each, and the log line hangs off the end with `thenRun`. Since the method now does more than request, I rename it to `requestTokens`. It is private, so no caller elsewhere depends on the old name. I also pull the response lambda out into `parseTokenResponse(HttpResponse<String>)`. The pipeline then reads as sendAsync, parse, store, and the parsing and error logic keeps its own name and comments. Its body is unchanged: blank body gives an empty object, status 400 or above throws `CompletionException` wrapping an `IOException` with the same message text.

I considered an alternative: keep `requestToken` as is and only add a helper that does `thenAccept(storeTokens)`. That removes half the duplication but leaves "grant_type" and "client_id" repeated in both maps, and those two are exactly the fields every grant must send. Another option is passing a log message or level into the helper. That would mean plumbing a logger level through, which is clumsier than letting each caller chain its own `thenRun`. With `thenRun`, the log still only fires after `storeTokens` succeeded, just as it did inside the old `thenAccept`. If `storeTokens` throws, for example on a reply without "access_token", the stage fails and the `thenRun` is skipped, as before.

The merged map has to be mutable, so I build a `LinkedHashMap`. I put "grant_type" and "client_id" first and then `putAll` the grant's fields. This needs a `java.util.LinkedHashMap` import. The callers still pass `Map.of` for their own fields. That keeps the current `NullPointerException` on a null code or verifier, thrown synchronously before anything is sent.

There is one subtle path: a null `config.clientId` during refresh. Today `Map.of` throws `NullPointerException` at once inside the synchronized method, and `pendingRefresh` is never assigned. In the new code the `LinkedHashMap` accepts the null. Then `form` runs while the request is being built, still synchronously and before `sendAsync`, and `URLEncoder.encode(null, UTF_8)` throws `NullPointerException`. So the caller still sees the same exception type thrown directly, and `pendingRefresh` is still left untouched. The same holds for a null client ID in the code exchange.

The form body's field order changes slightly, but it was never fixed before. Take a refresh with refresh token "r1" and client ID "my-client". Today the body contains grant_type=refresh_token, refresh_token=r1 and client_id=my-client in whatever order `Map.of` iterates. Afterwards it is always grant_type=refresh_token&client_id=my-client&refresh_token=r1. For the code exchange, grant_type=authorization_code and the client ID now lead, followed by code, redirect_uri (encoded as http%3A%2F%2F127.0.0.1%3A8888%2Fcallback) and code_verifier in `Map.of` order. A token endpoint reads form fields by name, so the set of fields and their encoded values are what matter, and those stay identical.

Error propagation stays as it was. `parseTokenResponse` throws `CompletionException` inside `thenApply`, and that exception is not wrapped again. The following `thenAccept` and the caller's `thenRun` pass the failed completion through unchanged. A `get` or `join` therefore still reports the `IOException` carrying "Spotify token request failed: " plus the description, error or "HTTP " status. The `pendingRefresh` sharing logic does not change either: it still stores whatever future the refresh chain returns and checks `isDone` on it.

The class header comment says both paths go through `requestToken` and then `storeTokens`. That becomes false after the rename, so I reword it to describe `requestTokens` adding the grant type and client ID and handing the reply to `storeTokens`. The javadoc on the new method says the same in brief. The comment about `CompletionException` avoiding rewrapping stays accurate where it sits.

The existing tests that call `refreshAccessTokenIfNeeded` and `exchangeAuthorizationCode` should pass untouched. Worth pinning down against the test token server: the code exchange body carries exactly grant_type, client_id, code, redirect_uri and code_verifier. The refresh body carries exactly grant_type, client_id and refresh_token. A 400 reply with an "error_description" still fails the future with an `IOException` cause bearing that text. A successful reply without "refresh_token" keeps the old refresh token. A test could also assert that a null client ID during refresh still throws `NullPointerException` directly rather than returning a failed future.

@@ -4,8 +4,9 @@
  * and a state from generateState, all sent in the buildAuthorizeUrl link. The code that the
  * redirect brings back is traded, with the same verifier, in exchangeAuthorizationCode.
  * refreshAccessTokenIfNeeded later swaps the refresh token for a new access token near expiry.
- * Both paths post a form to /api/token through requestToken, then storeTokens writes the tokens
- * and expiry and saves the config.
+ * Both paths post a form to /api/token through requestTokens, which adds the grant type and client
+ * ID to each grant's own fields and hands the reply to storeTokens to write the tokens and expiry
+ * and save the config.
  */
 package dev.cylelin.spotifycontrol.spotify;
 
@@ -28,6 +29,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -100,16 +102,11 @@
     }
 
     public static CompletableFuture<Void> exchangeAuthorizationCode(String clientId, String code, String codeVerifier) {
-        return requestToken(Map.of(
-                "grant_type", "authorization_code",
+        return requestTokens("authorization_code", clientId, Map.of(
                 "code", code,
                 "redirect_uri", REDIRECT_URI,
-                "client_id", clientId,
                 "code_verifier", codeVerifier
-        )).thenAccept(json -> {
-            storeTokens(json);
-            SpotifyControlMod.LOGGER.info("Spotify account linked");
-        });
+        )).thenRun(() -> SpotifyControlMod.LOGGER.info("Spotify account linked"));
     }
 
     public static synchronized CompletableFuture<Void> refreshAccessTokenIfNeeded() {
@@ -125,38 +122,44 @@
         if (pendingRefresh == null || pendingRefresh.isDone()) {
             // A failed request also completes pendingRefresh, so isDone is true and the next call
             // starts a new request.
-            pendingRefresh = requestToken(Map.of(
-                    "grant_type", "refresh_token",
-                    "refresh_token", config.refreshToken,
-                    "client_id", config.clientId
-            )).thenAccept(json -> {
-                storeTokens(json);
-                SpotifyControlMod.LOGGER.debug("Spotify access token refreshed");
-            });
+            pendingRefresh = requestTokens("refresh_token", config.clientId, Map.of(
+                    "refresh_token", config.refreshToken
+            )).thenRun(() -> SpotifyControlMod.LOGGER.debug("Spotify access token refreshed"));
         }
         return pendingRefresh;
     }
 
-    private static CompletableFuture<JsonObject> requestToken(Map<String, String> parameters) {
+    /**
+     * Posts one grant to /api/token and stores the tokens in the reply. Every grant sends its type
+     * and the client ID; grantParameters holds only the fields particular to that grant.
+     */
+    private static CompletableFuture<Void> requestTokens(String grantType, String clientId, Map<String, String> grantParameters) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("grant_type", grantType);
+        parameters.put("client_id", clientId);
+        parameters.putAll(grantParameters);
         final HttpRequest request = HttpRequest.newBuilder(URI.create(ACCOUNTS_BASE + "/api/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .timeout(Duration.ofSeconds(15))
                 .POST(HttpRequest.BodyPublishers.ofString(form(parameters)))
                 .build();
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            // A body that is not a JSON object makes parsing throw, which fails the returned
-            // future.
-            final JsonObject json = response.body().isBlank() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
-            if (response.statusCode() >= 400) {
-                final String message = json.has("error_description") ? json.get("error_description").getAsString()
-                        : json.has("error") ? json.get("error").getAsString()
-                        : "HTTP " + response.statusCode();
-                // Throwing CompletionException keeps it from being wrapped again, so join reports
-                // it with the IOException as its cause.
-                throw new CompletionException(new IOException("Spotify token request failed: " + message));
-            }
-            return json;
-        });
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenApply(SpotifyAuthManager::parseTokenResponse)
+                .thenAccept(SpotifyAuthManager::storeTokens);
+    }
+
+    private static JsonObject parseTokenResponse(HttpResponse<String> response) {
+        // A body that is not a JSON object makes parsing throw, which fails the returned future.
+        final JsonObject json = response.body().isBlank() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
+        if (response.statusCode() >= 400) {
+            final String message = json.has("error_description") ? json.get("error_description").getAsString()
+                    : json.has("error") ? json.get("error").getAsString()
+                    : "HTTP " + response.statusCode();
+            // Throwing CompletionException keeps it from being wrapped again, so join reports it
+            // with the IOException as its cause.
+            throw new CompletionException(new IOException("Spotify token request failed: " + message));
+        }
+        return json;
     }
 
     private static void storeTokens(JsonObject json) {
